When the timer dialog is recreated by the system, for example after the device is rotated, the number the user has scrolled to or typed is lost. The recreated dialog shows the stored setting again, because it reads its starting value from SettingData every time it is created. Someone who picked 40 minutes and turned the phone has to pick it again, and may not notice before confirming. The dialog should keep showing the value that was in the picker before the recreation. Nothing should be written to the setting until the positive button is pressed.

The fragment takes its starting value in onCreate. It switches on num, copies one of the four lengths from SettingData into the float min, and onCreateDialog later passes (int) min to np.setValue. The number itself survives recreation because createInstance puts it into the arguments. min, however, is read again from SettingData every time. Whatever the user did in the picker before a configuration change is probably gone once the new instance runs onCreate. The picker most likely does not keep its own value, and even if it did, setValue is called with the stored length right after inflation.

A concrete case: the working time is stored as 25.0 and the user scrolls to 40, then rotates the device. Today onCreate reads 25.0 again and the picker shows 25, so the choice of 40 is lost. With the change, onSaveInstanceState records 40, onCreate finds it in savedInstanceState and sets min to 40, and the picker reopens at 40. The same holds for overconcentration. With a working time of 25 and a stored overconcentration of 10, a pick of 20 comes back as 20. That value already lies inside the 1 to 25 range that onCreateDialog sets for num 2.

The natural place for the value is the fragment's own saved state. The arguments are the wrong place: they describe which setting the dialog edits, not a transient choice, and changing them would blur that. Writing the value straight into SettingData is also out. Only the positive button is meant to touch the setting, and the negative button would then no longer cancel anything. A field on the fragment would not survive recreation either, since the instance is new. So I override onSaveInstanceState, put np.getValue() into the bundle under a private key, and read it back in onCreate after the switch. This way it overrides the stored length only when it is present. Placing the restore after the switch keeps the title logic untouched. The existing line setValue((int) min) then needs no change at all.

The picker only commits a typed number when its field loses focus, as the positive button's comment already says. So I call np.clearFocus() before reading the value in onSaveInstanceState, just as the positive button does. Without it, a number typed but not yet committed would be saved as the old scrolled value. The side effect is that focus leaves the picker when state is saved. Saving state happens when the activity stops or rotates, so that is harmless.

np can be null if state is saved before onCreateDialog has ever run, for instance if the fragment exists without its dialog having been built. In that case there is nothing picked to keep, so I save nothing. onCreate then falls back to the stored length because containsKey is false. I use containsKey rather than a default from getInt. 0 is not a meaningful "absent" marker here: for a number outside 1 to 4, min already stays at 0.

Edge cases follow from that. A fresh dialog has a null savedInstanceState and behaves exactly as now. An unknown num gets the range 1 to 60. The picker clamps 0 to 1, so 1 would be saved and restored; the title stays null as before. The comment on the switch says min is left at 0 for such a number, which is no longer true after a recreation, so I amend it. The class header says onCreate reads the current length from the settings, and that needs the recreation case added too. The float-to-int comment in onCreateDialog stays correct, since a restored whole number converted to float and back is unchanged.

Nothing a caller sees changes. createInstance, setDialogButtonListener and the public members keep their signatures. The activity still creates the dialog with position+1 and sets the listener as before. The positive button still writes np.getValue() into the setting chosen by num, and the negative button still writes nothing.

A test should pin down three things. First, a fresh instance shows the stored length. Second, after scrolling to a different value and recreating, the new instance shows the scrolled value while SettingData still holds the old one. Third, a typed but uncommitted number survives recreation too. For num 2, the restored value should stay within the range capped by the working time.

@@ -1,9 +1,11 @@
 /*
  * Edits one of four whole-minute timer lengths in SettingData, chosen by a number in the fragment
  * arguments: 1 working, 2 overconcentration, 3 siesta, 4 long siesta. onCreate reads the current
- * length and the title for that number, onCreateDialog seeds a number picker with them, and the
- * positive button writes the picked value back to the same setting. Both buttons call the
- * Dialog2ButtonListener, so setDialogButtonListener has to be called before the dialog is shown.
+ * length and the title for that number; when the fragment is recreated, the value that was in the
+ * picker before takes the place of the stored length. onCreateDialog seeds a number picker with
+ * them, and the positive button writes the picked value back to the same setting, so an
+ * unconfirmed value never reaches SettingData. Both buttons call the Dialog2ButtonListener, so
+ * setDialogButtonListener has to be called before the dialog is shown.
  */
 package info.calvovex.android.huemoroid.dialog;
 
@@ -53,7 +55,8 @@
 		int style = DialogFragment.STYLE_NORMAL;
 		int theme = getThemeResId();
 
-		// A number outside 1 to 4 matches no case, leaving min at 0 and title null.
+		// A number outside 1 to 4 matches no case, leaving title null and min at 0 unless a
+		// picked value is restored below.
 		switch (num) {
 		case 1:
 			min = settingData.getWorkingTime();
@@ -71,6 +74,11 @@
 			min = settingData.getLongSiestaTime();
 			title = getString(R.string.longsiestatime);
 			break;
+		}
+		// After a recreation, show the value that was picked but not yet confirmed instead of the
+		// stored one, so turning the device does not throw the choice away.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED)) {
+			min = savedInstanceState.getInt(KEY_PICKED);
 		}
 		// The same theme is used again in onCreateDialog so the picker and the dialog frame match.
 		setStyle(style, theme);
@@ -144,6 +152,23 @@
 				: R.style.NPHolo;
 	}
 
+	/** Key under which the picker value is kept across a recreation of the fragment. */
+	private static final String KEY_PICKED = "picked";
+
+	/**
+	 * Keeps the value currently shown in the picker, confirmed or not, so onCreate can put it back
+	 * when the system recreates the fragment. Nothing is kept if the dialog was never built.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (np != null) {
+			// a typed number becomes the value only when its field loses focus
+			np.clearFocus();
+			outState.putInt(KEY_PICKED, np.getValue());
+		}
+	}
+
 	public void setDialogButtonListener(Dialog2ButtonListener dListener) {
 		dialogListener = dListener;
 	}
